The monthly distance formatting repeats itself and is harder to read than it should be. The spannable and plain-text paths each spell out the same steps: convert the distance, stop if there is no result, round it, look up the unit label. The helpers beneath them add noise with nested returns, a reassigned variable and null checks repeated along one call chain. Please have the shared preparation written once and make the helpers say plainly what they do, so the two texts cannot drift apart. Every result must stay as it is today, including null for missing distances and unsupported units.

Both formatDistanceText and formatDistanceTextString begin with the same preparation. Each calls convertDistance, returns null when that yields null, passes the converted value to roundDistance and asks getDistanceUnitString for the label. Only what happens to the rounded value and the label afterwards differs. Because the sequence is written twice, a later change to rounding or to the null rule could easily reach one text and miss the other, and the same journey would then read differently depending on which function a screen calls.

The helpers have smaller problems of their own. In getDistanceUnitString every branch of the when has its own return, and the whole when sits behind another return. Each branch leaves the function directly, so the outer return never receives a value. In convertDistance a var starts as the input, is overwritten inside a null check and is returned at the end, so a reader has to follow the variable to learn that null in means null out. In roundDistance the let covers only BigDecimal.valueOf, which forces a safe call on both setScale and toDouble although neither can introduce a null.

I want one private function, getRoundedDistanceWithUnit, that does the preparation and returns the rounded distance and the label together, or null when there is no converted value. The elvis return moves there, so the decision to stop before rounding or fetching a label lives in a single place. Each formatting function then destructures the result and deals only with its own output.

Another way would be a higher-order helper that takes the final formatting step as a lambda. It would suit the spannable path, but the plain-text path does considerably more work after its preparation, starting with baseKey, stepKey and codePoints. Wrapping all of that in a lambda would reindent code that has nothing to do with the duplication. Returning the two values and keeping the local names roundedDistance and distanceUnitString lets everything after the preparation stay exactly as written.

For the return type a Pair is enough. The function is private, both callers destructure the value immediately, and the types Double? and String? make it hard to swap the two parts by accident. A dedicated class would add a declaration without making either call clearer. The first part stays Double? because roundDistance is declared to return Double?, and I do not want to touch that signature or add a non-null assertion just to narrow it.

In convertDistance, an early return for null followed by a single when expresses the whole rule. KILOMETERS still returns the input, MILES still goes through DistanceUnit.KILOMETERS.toUnit with the same three arguments, and any other unit still gives null. In getDistanceUnitString the branches simply become values of the one returned when. The else branch has to stay, even though the formatting paths never reach it with an unsupported unit, because convertDistance has already returned null by then.

For roundDistance I put the whole chain inside the let, so there is one null check instead of three. While rewriting that expression I also switch from the old integer constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which needs one import. Both name the same rounding rule, and the integer form of setScale has long been deprecated in its favour. The existing comment about 12.34 and 12.35 stays true, since BigDecimal.valueOf is still the starting point.

Take 12.35 with KILOMETERS. Today convertDistance assigns 12.35 to its variable and returns it, roundDistance gives 12.4, and the spannable path passes 12.4 and the kilometres label to getSpannableStringDistanceText. With the shared function the pair holds 12.4 and the same label, and the formatter receives the same two arguments. Now take null with MILES. Today the variable starts as null, the if block is skipped, null is returned and each formatting function stops at its elvis. Afterwards convertDistance returns null at its first check, getRoundedDistanceWithUnit returns null, and both functions still return null without touching the formatter or the resources.

One ordering detail does shift. The plain-text path currently looks up the label before rounding, while the spannable path rounds first, and the shared function rounds first for both. For ordinary distances this makes no difference. For NaN or an infinite value BigDecimal.valueOf throws a NumberFormatException either way, only now before the string lookup instead of after it. The lookup is probably a plain resource read, so nobody should notice.

Several journey view models extend this class, so the public functions keep their names, parameters and return types, and the new function is private. The header comment says that both paths call convertDistance first, which would no longer describe the structure, so it has to mention the shared step instead. Tests should pin down 12.34 and 12.35 in kilometres through both formatting functions, a converted value in miles, and null for a missing distance as well as for a unit that is neither kilometres nor miles. A check that the formatter is not called in the null cases would guard the early stop, and roundDistance(null) should still give null.

@@ -2,8 +2,8 @@
  * Formats monthly journey distances for display. A distance is converted to the chosen unit and
  * rounded to one decimal place. It is then either passed with a unit label to
  * MonthlySummaryDistanceTextFormatter as a SpannableString, or joined into plain text. Both
- * formatting paths call convertDistance first and return null when it returns null, so a null
- * distance or an unsupported unit yields no text.
+ * formatting paths share getRoundedDistanceWithUnit, which returns null when convertDistance
+ * does, so a null distance or an unsupported unit yields no text.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -14,6 +14,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import stringcodec.CharCipher
 import stringcodec.CodePointIterator
 import stringcodec.KeyTable
@@ -26,10 +27,10 @@
      * Returns the localized unit label, or null for any unit other than kilometres or miles.
      */
     private fun getDistanceUnitString(distanceUnit: DistanceUnit): String? {
-        return when(distanceUnit) {
-            DistanceUnit.KILOMETERS -> return resourceProvider.getString(R.string.common_distance_kilometres)
-            DistanceUnit.MILES -> return resourceProvider.getString(R.string.common_distance_miles)
-            else -> return null
+        return when (distanceUnit) {
+            DistanceUnit.KILOMETERS -> resourceProvider.getString(R.string.common_distance_kilometres)
+            DistanceUnit.MILES -> resourceProvider.getString(R.string.common_distance_miles)
+            else -> null
         }
     }
 
@@ -38,30 +39,37 @@
      * null input stays null and other units give null.
      */
     fun convertDistance(distance: Double?, distanceUnit: DistanceUnit): Double? {
-        var convertedDistance: Double? = distance
-        if (distance != null) {
-            convertedDistance = when (distanceUnit) {
-                DistanceUnit.KILOMETERS -> distance
-                DistanceUnit.MILES -> DistanceUnit.KILOMETERS.toUnit(DistanceUnit.MILES,
-                        distance, false)
-                else -> null
-            }
+        if (distance == null) {
+            return null
         }
-        return convertedDistance
+        return when (distanceUnit) {
+            DistanceUnit.KILOMETERS -> distance
+            DistanceUnit.MILES -> DistanceUnit.KILOMETERS.toUnit(DistanceUnit.MILES, distance, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the converted distance rounded to one decimal place together with its unit label,
+     * or null when no converted value exists.
+     */
+    private fun getRoundedDistanceWithUnit(distance: Double?,
+        distanceUnit: DistanceUnit): Pair<Double?, String?>? {
+        // The elvis return stops here before rounding or looking up a label.
+        val convertedDistance: Double = convertDistance(distance, distanceUnit) ?: return null
+        return Pair(roundDistance(convertedDistance), getDistanceUnitString(distanceUnit))
     }
 
     fun formatDistanceText(distance: Double?, distanceUnit: DistanceUnit): SpannableString? {
-        // The elvis return stops here before rounding or looking up a label when no converted
-        // value exists.
-        val convertedDistance: Double = convertDistance(distance, distanceUnit) ?: return null
+        val (roundedDistance, distanceUnitString) =
+                getRoundedDistanceWithUnit(distance, distanceUnit) ?: return null
         return monthlySummaryDistanceTextFormatter.getSpannableStringDistanceText(
-                roundDistance(convertedDistance), getDistanceUnitString(distanceUnit))
+                roundedDistance, distanceUnitString)
     }
 
     fun formatDistanceTextString(distance: Double?, distanceUnit: DistanceUnit): String? {
-        val convertedDistance: Double = convertDistance(distance, distanceUnit) ?: return null
-        val distanceUnitString = getDistanceUnitString(distanceUnit)
-        val roundedDistance = roundDistance(convertedDistance)
+        val (roundedDistance, distanceUnitString) =
+                getRoundedDistanceWithUnit(distance, distanceUnit) ?: return null
         val baseKey = (SeedProviderF.seed() xor 803).toShort()
         val stepKey = (SeedProviderF.seed() xor 0x434c).toShort()
         val codePoints = IntArray("".length)
@@ -86,7 +94,7 @@
         // Rounds half up at one decimal: 12.34 gives 12.3 and 12.35 gives 12.4. BigDecimal.valueOf
         // works from the double's shortest decimal text, so 12.35 is not pulled down by binary
         // error.
-        return distance?.let { BigDecimal.valueOf(it) }?.setScale(1, BigDecimal.ROUND_HALF_UP)?.toDouble()
+        return distance?.let { BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP).toDouble() }
     }
 
 }
